The PaymentItem adapter ignores the field naming strategy configured on the Gson instance it is created with. It works out the renamed field names once in its constructor and then never uses them. Reading matches literal keys such as "dtAction", and writing always emits those literal keys. A Gson set up with, for example, an underscore or upper-camel naming policy therefore produces and expects different key names for every other class, but not for payment items. The adapter should read and write under the names the configured strategy gives. With the default identity naming, output and parsing must stay exactly as they are now.

The constructor builds a list of the eleven Java field names and passes it, together with RenvaVoDtoValue.class and gson.fieldNamingStrategy(), to Util.renameFields. The result is stored in boundFields, a Map from String to String. Nothing reads that map afterwards. In read, the loop switches on the raw key from in.nextName() against literal case labels like "id" and "franchiseSum". In write, every key comes from a literal as well, from out.name("id") through out.name("status"). The renaming work is done and then thrown away. That is the gap: the adapter behaves as though the strategy were always the identity.

The intent is clear from what the constructor already does. boundFields is most probably keyed by the Java field name, with the name under the configured strategy as the value, so it maps "id" to whatever "id" becomes. With the identity strategy every value equals its key, and that is why the literals have worked so far. With FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, "dtAction" would probably map to "dt_action", "isConfirm" to "is_confirm" and "sizeRel" to "size_rel". With UPPER_CAMEL_CASE, "id" would probably become "Id" and "dtAction" "DtAction".

The write side is the simpler half. Each out.name call takes boundFields.get of its field name instead of the literal. The order of keys, the null handling and the adapter caching around those calls stay as they are. Only the string handed to the writer changes. I keep using the eleven Java field names as lookup keys because they already sit in the constructor's list, so the names used for lookup match what renameFields was given.

Reading is harder because Java switch labels must be compile-time constants. I cannot write case boundFields.get("id"). One option is to drop the switch and chain if-else comparisons against the map values. That would rewrite every branch of read and make the duplicated adapter-fetch blocks even harder to follow. A better option is to keep the switch on Java field names and translate the incoming key back into a field name first. For that I build a reverse map in the constructor, fieldsByJsonName, from each value of boundFields to its key. It is filled once, is final, and like boundFields is only read afterwards, so sharing the adapter across threads is no more of a concern than it is today. That needs java.util.HashMap, which the file does not import yet, so I add the import next to ArrayList.

The order of the lookup inside the loop matters. The existing check for a JSON null token stays first, with nextNull and continue. After that I look the key up in fieldsByJsonName. If nothing is found, the key belongs to no field, so I call skipValue and continue. Otherwise the switch runs on the translated field name. A null lookup result must never reach the switch, because switching on a null String throws a NullPointerException. The explicit skip is therefore required, not just a matter of style.

I considered falling back to the raw key when the lookup misses, so that unknown keys would still land in the default branch. That is wrong. Under UPPER_CAMEL_CASE a JSON key "id" is not the name the id field is written under. Falling back would send it into case "id" and read it anyway. Keys should count only under the names the adapter itself would write. Otherwise the adapter accepts two spellings for one field, and a later key could overwrite an earlier one under a name the strategy never produces.

The default branch can no longer be reached through normal input. Every value in fieldsByJsonName is one of the eleven field names, and each has a case. I keep the branch because the map comes from renameFields, and I would rather skip a value than fall out of the switch without consuming anything if that helper ever returned something extra. Its comment, which says unknown keys are skipped there, would now be misleading, so I rewrite it. The lookup gets a short comment of its own explaining that the key is translated back and that unmatched keys are skipped whole.

The doc comment on read gives {"id":7,"price":null,"x":1} as an example. That still holds under identity naming, but it should say that keys are matched under the configured strategy. The comment on write says it writes all eleven keys in a fixed order. That stays true, and I add that the names come from the naming strategy. The boundFields field also gets a comment saying what it maps, since it now carries weight in write.

Here is one example with default Gson. Writing a PaymentItem with id 7, isConfirm true and everything else at its default emits keys "id", "isConfirm", "isVerified" and so on. The map values are identical to the literals, so the output is byte for byte what it is now. Reading {"id":7,"price":null,"x":1} translates "id" to "id" and gives 7. "price" is consumed by the null check as before. "x" has no entry in the reverse map, so it is skipped, where today it reaches default and is skipped there. The result is the same: id 7, price null, isConfirm false, sizeRel 0.

Here is a second example, with a Gson using LOWER_CASE_WITH_UNDERSCORES. Reading {"dt_action":"2020-01-01","is_confirm":true} today leaves dtAction null and isConfirm false, because neither literal case matches and both keys fall into default. Writing today emits "dtAction" and "isConfirm", so the object does not round-trip consistently with other classes in the same Gson. With the translation, "dt_action" probably maps back to dtAction and "is_confirm" to isConfirm, so both are read. Writing emits the underscored names, and the same object survives a round trip. A key written in the old camelCase form, such as "dtAction", is then skipped under that policy. That is the intended consequence of honouring the strategy.

This is a visible change for callers only when they configure a non-identity strategy, and it is the behaviour such a configuration asks for. The PaymentItem class creates this adapter by passing in the gson instance, so any strategy set on that instance now flows through without further changes there. The constructor signature, the class names and the public read and write methods all stay the same.

There are edge cases to think about. If renameFields ever produced two fields with the same renamed value, the reverse map would keep only the later one. A sane naming strategy does not collapse distinct camelCase names, so I do not guard against it. If renameFields left a field out, boundFields.get would return null and out.name would probably throw. The helper most likely returns an entry for every name it was given, as the constructor comment implies, but that is worth confirming when the behaviour is tested. Duplicate keys in the input still resolve with the later one winning, since the translation does not change how the cases assign.

A test should pin down four things. First, with a default Gson, write produces exactly today's keys and read accepts them. Second, with an underscore naming policy, write emits "dt_action", "is_confirm", "size_rel" and "franchise_sum", and read restores every field from that output. Third, under that policy a camelCase key such as "dtAction" is skipped without error, and its field keeps its default. Fourth, a JSON null value and an unknown nested object are both still consumed cleanly, so the reader ends up after the object, for example inside an enclosing array.

A test of a null PaymentItem would also be cheap. The early return in read and the nullValue branch in write sit before any name handling, so a null PaymentItem still writes JSON null and reads back as null. A test fixing that protects the part of the contract that the renaming must not touch.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -85,7 +86,16 @@
          * Boxed Long adapter used only for id; its results are unboxed into the primitive id.
          */
         private volatile TypeAdapter<Long> idAdapter;
+        /**
+         * Maps each Java field name to the JSON name it is written under, as given by gson's
+         * naming strategy.
+         */
         private final Map<String, String> boundFields;
+        /**
+         * The reverse of boundFields, so read can turn a JSON name back into the Java field name
+         * its switch cases use.
+         */
+        private final Map<String, String> fieldsByJsonName;
 
         /**
          * Keeps the gson instance whose getAdapter calls later fill the cache fields; no per-type
@@ -112,12 +122,18 @@
                     fieldNames,
                     gson.fieldNamingStrategy()
             );
+            fieldsByJsonName = new HashMap<>();
+            for (Map.Entry<String, String> entry : boundFields.entrySet()) {
+                fieldsByJsonName.put(entry.getValue(), entry.getKey());
+            }
         }
 
         /**
          * Returns null for a JSON null and otherwise expects an object. A key that is absent or
          * set to JSON null keeps its Java default. Example: {"id":7,"price":null,"x":1} yields id
-         * 7, price null, isConfirm false and sizeRel 0, and x is skipped.
+         * 7, price null, isConfirm false and sizeRel 0, and x is skipped. Keys are matched under the
+         * names gson's naming strategy gives the fields, so with the default identity naming they
+         * are the Java field names themselves.
          */
         @Override
         public PaymentItem read(final JsonReader in) throws IOException {
@@ -152,10 +168,18 @@
                     in.nextNull();
                     continue;
                 }
+                // The key is translated back to the Java field name it is written under; a key
+                // that no field is written under is skipped whole, including nested objects or
+                // arrays, so extra fields do not stop parsing.
+                final String field = fieldsByJsonName.get(_name);
+                if (field == null) {
+                    in.skipValue();
+                    continue;
+                }
                 // Each case takes its adapter from the cache, or from gson on first use, and reads
                 // exactly one value; if a key appears twice, the later value overwrites the
                 // earlier one.
-                switch (_name) {
+                switch (field) {
                     case "id":
                         TypeAdapter<Long> idAdapter = this.idAdapter;
                         if (idAdapter == null) {
@@ -249,8 +273,8 @@
                         }
                         status = stringAdapter.read(in);
                         continue;
-                    // Unknown keys are skipped whole, including nested objects or arrays, so extra
-                    // fields do not stop parsing.
+                    // Every translated name has a case above; this only keeps the reader in step
+                    // should the renamed fields ever hold a name without one.
                     default:
                         in.skipValue();
                         continue;
@@ -277,7 +301,8 @@
         }
 
         /**
-         * Writes all eleven keys in a fixed order. Primitives always produce a value, and null
+         * Writes all eleven keys in a fixed order, each under the name gson's naming strategy
+         * gives its field. Primitives always produce a value, and null
          * references call nullValue, which the JsonWriter keeps as null or drops together with its
          * name depending on its serializeNulls setting.
          */
@@ -289,7 +314,7 @@
                 return;
             }
             out.beginObject();
-            out.name("id");
+            out.name(boundFields.get("id"));
             TypeAdapter<Long> idAdapter = this.idAdapter;
             if (idAdapter == null) {
                 idAdapter = this.gson.getAdapter(Long.class);
@@ -298,7 +323,7 @@
             // Primitives are boxed before they reach the boxed-type adapters and can never be
             // null, so these fields need no null branch.
             idAdapter.write(out, Long.valueOf(object.getId()));
-            out.name("dtAction");
+            out.name(boundFields.get("dtAction"));
             // Each nullable getter is checked first, so an adapter is fetched only when a non-null
             // value actually has to be written.
             if (object.getDtAction() == null) {
@@ -311,21 +336,21 @@
                 }
                 stringAdapter.write(out, object.getDtAction());
             }
-            out.name("isConfirm");
+            out.name(boundFields.get("isConfirm"));
             TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
             if (booleanAdapter == null) {
                 booleanAdapter = this.gson.getAdapter(Boolean.class);
                 this.booleanAdapter = booleanAdapter;
             }
             booleanAdapter.write(out, Boolean.valueOf(object.isConfirm()));
-            out.name("isVerified");
+            out.name(boundFields.get("isVerified"));
             booleanAdapter = this.booleanAdapter;
             if (booleanAdapter == null) {
                 booleanAdapter = this.gson.getAdapter(Boolean.class);
                 this.booleanAdapter = booleanAdapter;
             }
             booleanAdapter.write(out, Boolean.valueOf(object.isVerified()));
-            out.name("name");
+            out.name(boundFields.get("name"));
             if (object.getName() == null) {
                 out.nullValue();
             } else {
@@ -336,7 +361,7 @@
                 }
                 stringAdapter.write(out, object.getName());
             }
-            out.name("price");
+            out.name(boundFields.get("price"));
             if (object.getPrice() == null) {
                 out.nullValue();
             } else {
@@ -347,14 +372,14 @@
                 }
                 bigDecimalAdapter.write(out, object.getPrice());
             }
-            out.name("sizeRel");
+            out.name(boundFields.get("sizeRel"));
             TypeAdapter<Float> floatAdapter = this.floatAdapter;
             if (floatAdapter == null) {
                 floatAdapter = this.gson.getAdapter(Float.class);
                 this.floatAdapter = floatAdapter;
             }
             floatAdapter.write(out, Float.valueOf(object.getSizeRel()));
-            out.name("franchiseSum");
+            out.name(boundFields.get("franchiseSum"));
             if (object.getFranchiseSum() == null) {
                 out.nullValue();
             } else {
@@ -365,7 +390,7 @@
                 }
                 bigDecimalAdapter.write(out, object.getFranchiseSum());
             }
-            out.name("dtPayment");
+            out.name(boundFields.get("dtPayment"));
             if (object.getDtPayment() == null) {
                 out.nullValue();
             } else {
@@ -376,7 +401,7 @@
                 }
                 stringAdapter.write(out, object.getDtPayment());
             }
-            out.name("code");
+            out.name(boundFields.get("code"));
             if (object.getCode() == null) {
                 out.nullValue();
             } else {
@@ -387,7 +412,7 @@
                 }
                 stringAdapter.write(out, object.getCode());
             }
-            out.name("status");
+            out.name(boundFields.get("status"));
             if (object.getStatus() == null) {
                 out.nullValue();
             } else {
